A pager that shows a wrapped adapter loses part of what that adapter says. Page titles come out empty, every page takes the full width, and the wrapped adapter is never told which page is current, so anything it does for the current page silently stops working. Wrapping an adapter should leave all three as the wrapped adapter defines them. Subclasses that supply their own title, width or current-page handling must still compile and keep that ability, and the comments about what subclasses may change should be accurate.

DelegatingPagerAdapter is meant to be transparent: the header says it forwards the paging, update, state and observer calls, leaving getItemPosition for a subclass to adjust. PagerAdapter has three more hooks that fall outside that list: setPrimaryItem, getPageTitle and getPageWidth. None of them is abstract, so nothing forces the wrapper to deal with them, and the inherited defaults answer in the delegate's place without any error.

Those defaults are harmless for a plain adapter but wrong for a wrapper. The inherited getPageTitle returns null, the inherited getPageWidth returns 1.0, and the inherited setPrimaryItem ends in an empty body. Take a delegate that returns "Photos" for position 0 and a width of 0.5. Asked through the wrapper today, position 0 gives null and 1.0, so a title strip has no text and the page fills the pager. With forwarding in place the same two calls give "Photos" and 0.5.

The primary item is the more damaging case, because it is a notification and not a value. When the pager settles on position 2, it calls setPrimaryItem on the adapter it holds, which is the wrapper. Today the call ends there and the delegate never learns that page 2 is current. Fragment-based adapters use this hook to mark the current fragment, so wrapping one leaves that state untouched. Once forwarded, the delegate receives the same container, position 2 and the same item object, just as destroyItem already passes its three arguments on.

The obvious alternative is to mark the three hooks final, like destroyItem and restoreState. I don't want that here. Because the wrapper has not overridden them so far, a subclass is free to do so, and some subclass may well supply its own titles precisely because the wrapper returns null. A final modifier would stop such a class from compiling. Leaving the new overrides open fixes the default and keeps those subclasses building. The only difference for one that calls super is that it now gets the delegate's title or width where it used to get null or 1.0.

setPrimaryItem comes in two overloads, one taking a View and a deprecated-style sibling relationship with the ViewGroup one that ViewPager calls. I forward both, each to its own counterpart, which is how destroyItem treats the ViewGroup form. A delegate that implements only the older View form is still reached, because its inherited ViewGroup version falls back to the View version on the delegate itself. Kotlin picks the overload from the declared container type, so neither call can cross into the other.

That direct forwarding has one consequence. A wrapper subclass that overrides only the View form is reached today through the base fallback, and afterwards a ViewGroup call goes straight to the delegate instead. Such a subclass is unlikely, since the View form is deprecated, but it still has to be checked for; the remedy is to override the ViewGroup form. A subclass that overrides the ViewGroup form without calling super keeps its present behaviour, and the delegate stays uninformed, so the comment on the hook should ask for the super call.

Two comments become false along the way. The header calls getItemPosition the one override left open, and the comment on getItemPosition itself calls it the only open override. Both need rewording so that a reader knows which hooks a subclass may take over. The behaviour of getItemPosition does not change: it still returns the delegate's answer by default. A null title also needs no special handling, because the return type is nullable and null simply passes through as "no title".

A test should wrap a small recording adapter and check that a title, a null title and a width other than 1.0 come back unchanged for given positions. It should also call setPrimaryItem with a ViewGroup and confirm that the delegate records that container, position and object exactly once. A last case worth pinning is a subclass that overrides getPageTitle: its own title should win, while the width still comes from the delegate.

@@ -1,6 +1,7 @@
 /*
- * Wraps another PagerAdapter and forwards the paging, update, state and observer calls to it, so a
- * subclass can change only getItemPosition, the one override left open. Data changes of the
+ * Wraps another PagerAdapter and forwards the paging, primary item, title, width, update, state
+ * and observer calls to it. A subclass can change getItemPosition, setPrimaryItem, getPageTitle
+ * and getPageWidth, which are left open; the other overrides are final. Data changes of the
  * delegate come back through DelegateObserver and are announced by this adapter as well.
  */
 package ui.pager
@@ -36,6 +37,21 @@
     }
 
     /**
+     * Tells the delegate which page is the current one, since an adapter may keep state for it.
+     * A subclass that overrides this should call super, or the delegate is not told.
+     */
+    override fun setPrimaryItem(container: View, position: Int, obj: Any) {
+        delegate.setPrimaryItem(container, position, obj)
+    }
+
+    /**
+     * The variant that ViewPager calls; the same rule about calling super applies.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        delegate.setPrimaryItem(container, position, obj)
+    }
+
+    /**
      * Observers registered on this adapter go to the delegate's list, so they hear the delegate's
      * changes directly.
      */
@@ -56,7 +72,7 @@
     }
 
     /**
-     * The only open override; unless a subclass changes it, the delegate's answer is kept.
+     * Left open for subclasses; unless one changes it, the delegate's answer is kept.
      */
     override fun getItemPosition(obj: Any): Int {
         return delegate.getItemPosition(obj)
@@ -86,6 +102,22 @@
         delegate.restoreState(parcelable, loader)
     }
 
+    /**
+     * The delegate's title for the page, unless a subclass supplies its own. Null means that the
+     * page has no title.
+     */
+    override fun getPageTitle(position: Int): CharSequence? {
+        return delegate.getPageTitle(position)
+    }
+
+    /**
+     * The fraction of the pager's width that the page takes up, as the delegate declares it,
+     * unless a subclass supplies its own.
+     */
+    override fun getPageWidth(position: Int): Float {
+        return delegate.getPageWidth(position)
+    }
+
     // Forwards data changes of the delegate to this adapter's own observers
     class DelegateObserver(private val adapter: DelegatingPagerAdapter) : DataSetObserver() {
 
